Role upgrade reports to the channel SDK are built only from whatever the game passes to upgradeRoleInfo. Games usually send just the changed values, such as the new level, so the SDK receives upgrade reports with no role ID, role name or server. In addition, the user ID, balance and role from one account survive a logout or account switch, so the next account's reports and first payment can carry the previous account's data. Upgrade reports should be complete, reusing the last known role, and everything tied to an account should be forgotten when that account's session ends.

Today submitRoleInfo and upgradeRoleInfo both pass their map straight to submitInfoToKuaiyou, which reads roleId, roleName, roleLevel, serverId, serverName, partyName and vipLevel from it with HashMap.get. If the game's upgrade map holds only roleLevel, every other get returns null. The SDK then receives an upgrade report with behavior 2, the right level, and no role or server. Nothing in the class remembers the role from the earlier submission, so there is nothing to fall back on.

The second gap is session state. mUserID is set on login success and never cleared. mBalance is set by submitRoleInfo and never cleared. When the SDK fires onLogout, or when changeAccount logs out and starts a fresh login, both keep the old account's values. A role report sent before the next login succeeds carries the old gamer uid. A payment made before the new account submits its role takes its coin count from the old account's balance.

For the first gap I want the class to keep a copy of the last known role. submitRoleInfo replaces that copy completely with the submitted map, because a submission describes the whole role. upgradeRoleInfo starts from the copy and lays every non-null value of the upgrade map over it. The merged map is what gets reported, and it becomes the new copy. A further upgrade that carries only roleLevel then still names the same role and server, and it keeps the level from the previous upgrade rather than the original submission.

I skip only null values when merging, not empty strings. An explicit empty partyName can mean the role left its union, and that should reach the SDK as the game sent it. A null from get usually means the key was never sent. I copy the game's maps instead of keeping references to them, because the game may reuse or change its HashMap after the call, and the same map is also handed to the superclass.

I considered merging inside submitInfoToKuaiyou, but that method is shared by both behaviors. A submission should not inherit values from an older role. If the game switches roles on the same account, a field the new submission omits would otherwise leak over from the previous role. Keeping the merge in upgradeRoleInfo limits it to the case where partial data is expected. I also considered filling gaps from mVipLevel and similar single fields. One map holding the whole role is simpler and covers every field the report uses.

For the balance, submitRoleInfo keeps its current assignment unchanged, so a submission without a balance key still sets mBalance to null, as it does now. In upgradeRoleInfo the merged balance is applied only when it is non-null, and it is otherwise the old submitted value unless the upgrade carried a new one. An upgrade that brings a fresh balance therefore now affects the coin count of later payments. An upgrade without one leaves mBalance where it was. I update the comment on mBalance to say it comes from the last submission or upgrade and goes back to "0" when the session ends.

For the session, a small private method clears the user ID to "", sets mBalance back to "0" and empties the remembered role. These are the same initial values the fields start with, so after a reset the object behaves like a freshly created one regarding reports and payments. onLogout calls it before telling the game through back2GameListener. That way anything the game does in response, such as returning to the login screen and later submitting a role, starts from a clean state and is not wiped by a reset that runs afterwards. changeAccount calls it right after KYGameSdk.logout() and before loginPlatform. The SDK probably also fires onLogout for that logout, so the reset may run twice. That is harmless because it only restores defaults. I update the comments on mUserID and in changeAccount so they no longer say the ID lives until the next login only.

Threading is worth a thought. onLoginSuccess explicitly posts to mHandler, which suggests SDK callbacks may arrive off the main thread. I still call the reset directly in onLogout rather than posting it. Posting would let back2GameListener run first, and a role submitted from that listener could then be erased by the delayed reset. The game's calls to submitRoleInfo and upgradeRoleInfo probably come from the main thread, and onLogout happens at a point where the game is not reporting, so the small window is acceptable. The user ID already has the same exposure today, since it is written on the SDK's thread in onLoginSuccess.

Consider an example. The game submits roleId "1001", roleName "A", roleLevel "10", serverId "s1", serverName "S1", partyName "G", vipLevel "3" and balance "500", then upgrades with only roleLevel "11". Today the upgrade report carries level 11, null role ID, role name, server ID, server name and union, and whatever StringUtils.parseInt makes of a null VIP level. With the change it carries role "1001" named "A" on "s1"/"S1", union "G", VIP 3 and level 11. A second upgrade with only vipLevel "4" then reports level 11 and VIP 4.

Now take the payment side. After that same submission, the SDK logs the player out and another account logs in. If the new account pays before submitting a role, setCoinNum today receives 500 from the previous account's balance. With the change it receives 0, because the reset restored mBalance to "0". Role reports between the logout and the next login success carry an empty gamer uid instead of the previous account's ID.

The change needs one import, java.util.Map, for iterating the upgrade's entries, plus the new field, the reset method and the merge helper. The existing callers only build the platform through BelvaZoCore.init with the class name, so nothing they compile against changes. All public method signatures stay as they are. A test should pin down several cases: a partial upgrade reports the submitted role's ID and server; a second partial upgrade keeps the first upgrade's values; a new submission does not inherit fields from the previous one; an upgrade with a balance changes the next payment's coin count; and after onLogout or changeAccount, a payment uses a coin count of 0 and role reports use an empty uid.

@@ -28,6 +28,7 @@
 import com.valmelor.sdk.bean.UserInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 快游对接类
@@ -39,14 +40,15 @@
      */
     private Handler mHandler;
     /**
-     * SDK user ID from the last login success, empty until then, and sent as the gamer uid in
-     * every role report.
+     * SDK user ID from the last login success, empty until then and again after a logout or
+     * account switch, and sent as the gamer uid in every role report.
      */
     private String mUserID = "";
     private String mVipLevel = "0";
     /**
-     * Balance string from the last submitRoleInfo; payPlatform parses its default "0" when no role
-     * info has been submitted yet.
+     * Balance string from the last submitRoleInfo, or from a later upgradeRoleInfo that carries
+     * one; payPlatform parses its default "0" when no role info has been submitted yet or the
+     * session has ended.
      */
     private String mBalance = "0";
     /**
@@ -59,6 +61,11 @@
      * payment.
      */
     private SQResultListener mPayListener;
+    /**
+     * Copy of the role from the last submitRoleInfo, updated by every upgradeRoleInfo; its values
+     * fill the fields an upgrade report leaves out. Cleared when the account session ends.
+     */
+    private final HashMap<String, String> mLastRoleInfo = new HashMap<String, String>();
 
     public KuaiYou(final Context context, InitBean initBean, SQResultListener initListener) {
         super(context, initBean, initListener);
@@ -107,6 +114,9 @@
             // 注销，通知游戏返回登录界面
             public void onLogout() {
                 sendLog("onLogout");
+                // The account is gone, so its user ID, role and balance are forgotten before the
+                // game is told.
+                resetSession();
                 // back2GameListener is inherited; when none is set, the logout is only logged.
                 if(back2GameListener!=null){
                     back2GameListener.onSuccess(new Bundle());
@@ -183,10 +193,21 @@
     @Override
     public void changeAccount(Context context, SQResultListener changeAccountListener) {
         super.changeAccount(context, changeAccountListener);
-        // Logs out of the SDK first, then starts a fresh SDK login whose result goes to
-        // changeAccountListener.
+        // Logs out of the SDK first and forgets the previous account's user ID, role and balance,
+        // then starts a fresh SDK login whose result goes to changeAccountListener.
         KYGameSdk.logout();
+        resetSession();
         loginPlatform(changeAccountListener);
+    }
+
+    /**
+     * Forgets what belongs to the account that just left: the user ID sent with role reports, the
+     * remembered role and the balance used for the coin count of the next payment.
+     */
+    private void resetSession() {
+        mUserID = "";
+        mBalance = "0";
+        mLastRoleInfo.clear();
     }
 
     @Override
@@ -235,12 +256,37 @@
         submitInfoToKuaiyou(1,roleInfo);
         // Stored after the report, so the balance only affects later payments.
         mBalance = roleInfo.get("balance");
+        // A submission describes the whole role, so it replaces the remembered one completely.
+        mLastRoleInfo.clear();
+        mLastRoleInfo.putAll(roleInfo);
     }
 
     @Override
     public void upgradeRoleInfo(HashMap<String, String> roleUpgrade) {
         super.upgradeRoleInfo(roleUpgrade);
-        submitInfoToKuaiyou(2, roleUpgrade);
+        // Upgrades often carry only the changed values; the rest comes from the remembered role.
+        HashMap<String, String> merged = mergeWithLastRole(roleUpgrade);
+        submitInfoToKuaiyou(2, merged);
+        String balance = merged.get("balance");
+        if (balance != null) {
+            mBalance = balance;
+        }
+        mLastRoleInfo.clear();
+        mLastRoleInfo.putAll(merged);
+    }
+
+    /**
+     * Starts from the remembered role and lays every non-null value of the upgrade over it, so a
+     * report that only carries, say, the new level still names the role and server.
+     */
+    private HashMap<String, String> mergeWithLastRole(HashMap<String, String> roleUpgrade) {
+        HashMap<String, String> merged = new HashMap<String, String>(mLastRoleInfo);
+        for (Map.Entry<String, String> entry : roleUpgrade.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     private void submitInfoToKuaiyou(int behavior, HashMap<String, String> roleInfo) {
